Analytics is treated as optional elsewhere in the application class: `mAnalytics` is null-checked before use, and `getTracker` is documented to return null when analytics was never obtained. Start-up does not match that.

If obtaining Google Analytics or setting its log level throws, the exception escapes `onCreate`. The exception handler is never registered, Flurry never starts, and the relaxed thread policy is never put back. Likewise, if building the tracker fails, `getTracker` throws on every call, or it can hand out a half-configured tracker.

An analytics failure should leave the app running without analytics, and the normal path should behave exactly as today.

Today `onCreate` saves the current StrictMode thread policy and installs a looser one that allows network and disk access. It then runs the setup steps in a fixed order: it obtains the `GoogleAnalytics` instance, forces the debug level to `Log.ERROR`, and sets the analytics logger level to 3 when `mAnalytics` is non-null. After that it stores `Log.ERROR` in `mDebug`, registers `ExceptionHandler`, and starts Flurry inside a try/catch that swallows any exception. Last of all, it restores the saved policy.

The comment on the Flurry block says that swallowing its exceptions means start-up continues and the saved policy is still restored. That promise only covers Flurry. The analytics calls above it have no protection at all.

The code clearly expects analytics to be absent sometimes. There is an `if (mAnalytics != null)` guard before the logger call. The field comment says `getTracker` checks `mAnalytics` before building a tracker. The `getTracker` comment says the tracker stays null when analytics was never obtained.

Yet `mAnalytics` is assigned straight from `GoogleAnalytics.getInstance(this)` with nothing around it. The only way analytics can be "never obtained" is for that call to fail. When it fails, it throws rather than returning null, and the throw leaves `onCreate` immediately. So the optional-analytics design is written down but cannot actually happen: the null paths are unreachable in practice, and the failure case is fatal.

Concretely, suppose `getInstance` throws a runtime exception. Under the present lines, the exception propagates out of `Application.onCreate`, which takes the process down at start. Every step after it is skipped: `Debug.setDebugLevel` is never called, `mDebug` keeps its field initialiser `Log.VERBOSE`, `ExceptionHandler.register` never runs, Flurry is never initialised, and `StrictMode.setThreadPolicy(oldThreadPolicy)` is never reached. The same happens if `getInstance` succeeds but `getLogger().setLogLevel(3)` throws, except that `Debug.setDebugLevel` has already been called.

Under the new lines, both calls sit inside their own try/catch. If either throws, `mAnalytics` is set to null and a short message goes through `Debug.d`. Execution then carries on to the debug level, `mDebug = Log.ERROR`, the exception handler, Flurry and the policy restore.

After such a failure, `getDebugState()` returns `Log.ERROR` just as on the normal path. `getTracker()` returns null, which is what its comment has always promised for this case.

I drop `mAnalytics` when the logger call fails, rather than keeping the instance. An instance whose logger cannot be reached is not one I want to build trackers from. Keeping it would also mean the analytics library logs at whatever level it defaults to, and the forced error level is exactly what this setup is trying to guarantee.

Leaving `mAnalytics` null routes everything through the path the file already documents, so there is no third state to reason about. The `if (mAnalytics != null)` guard around the logger call still does its job: it is only entered when `getInstance` succeeded.

I also considered wrapping the whole body after the policy change in try/finally, so the restore always runs. That would still let an analytics failure crash start-up; it would only tidy the policy on the way down. The real gap is that an optional service is fatal. The Flurry block already sets the pattern for an optional service, catching `Exception` and carrying on, so I follow it. That keeps the policy restore and every later step on the normal straight-line path.

Catching `Exception` rather than something narrower is deliberate. `getInstance` and `getLogger` declare no checked exceptions, so anything they throw is a runtime exception of unknown type, and the Flurry block catches `Exception` for the same reason.

I do not catch `Error`. I do not touch `ExceptionHandler.register` either: the app's own crash handling failing is a different matter from an optional third-party service.

The message from the first catch is logged before `Debug.setDebugLevel(Log.ERROR)` runs, so it is probably still printed. The message from the logger catch comes after the level is set, so a debug-level message there is probably filtered out. That is acceptable: the outcome, `mAnalytics` being null, is what matters, and both catches use `Debug.d`, the only logging call the file already uses.

`getTracker` has a related weakness. It assigns `mAnalytics.newTracker(R.xml.global_tracker)` to `mTracker` first and only then calls `setSampleRate(100d)` and `setLocalDispatchPeriod(1800)`. If `newTracker` throws, say because the tracker resource cannot be read, the exception reaches every caller on every call. If one of the later calls throws, `mTracker` is already non-null. The exception escapes this call, but the next call skips the block and returns a tracker that never got its sample rate.

The new body builds the tracker into a local, configures it, sets the dispatch period, and only then publishes it to `mTracker`, all inside a try/catch. On failure, nothing is published, the method returns null, and the next call tries again. Retrying is reasonable because a failed build leaves no state behind, and the tracker comment now says so. I keep the sample rate, the resource and the period value exactly as they are.

Callers that already handle a null tracker need no change, since null was always a documented result. Callers that assumed non-null would previously have seen an exception in the same situation, so nothing that works today breaks. The comments need mending to match: the header comment should say that start-up continues without analytics when it cannot be set up, the `mAnalytics` field comment should say when it stays null, and the `getTracker` comment should cover the retry.

On the normal path, nothing changes in value or order. `getInstance` returns the instance, the logger level is set to 3, the debug level and `mDebug` become `Log.ERROR`, the handler is registered, Flurry starts, and the policy is restored. The application test's expectations therefore still hold: `getDebugState()` equals `Log.ERROR`, `getTracker()` is non-null, and two calls return the same object because the published tracker is reused. `isReleaseKey()` and the game list are untouched. I also straighten the extra indentation of the analytics block, since it is being restructured anyway.

A useful test would make analytics unavailable, for instance with a test application that stubs `getInstance` to throw. It should then assert that `onCreate` completes, that `getDebugState()` is `Log.ERROR`, and that `getTracker()` returns null twice without throwing. A second case should make tracker construction fail once, then succeed, and check that the second call returns a configured tracker that later calls keep returning.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the app process starts and keeps the list of supported game
  * configurations. onCreate loosens the StrictMode thread policy and forces error-level logging. It
  * then registers the exception handler, starts Google Analytics and Flurry, and puts the saved
- * policy back. The game list starts empty, and only reloadGames fills it from the compile-time
+ * policy back. Analytics is optional: if it cannot be set up, start-up continues without it, as it
+ * does for Flurry. The game list starts empty, and only reloadGames fills it from the compile-time
  * support flags, so call reloadGames before reading getGames. getTracker builds the analytics
- * tracker on first use. isReleaseKey compares a digest of the package's signing certificate with
- * two accepted values.
+ * tracker on first use and returns null while analytics or the tracker is unavailable.
+ * isReleaseKey compares a digest of the package's signing certificate with two accepted values.
  */
 package jwo.monkey.autodora.android;
 
@@ -68,7 +69,8 @@
 	// Tracker
 	private Tracker mTracker = null;
 	/**
-	 * Stays null until onCreate sets it, and getTracker checks it before building a tracker.
+	 * Stays null until onCreate sets it, and stays null for good when onCreate cannot obtain it or
+	 * set its log level; getTracker checks it before building a tracker.
 	 */
 	private GoogleAnalytics mAnalytics = null;
 
@@ -87,18 +89,31 @@
 		// what was already allowed, and only for the setup that follows.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldThreadPolicy).permitNetwork().permitDiskReads().permitDiskWrites().build());
 
-			// Google Analytics
+		// Google Analytics
+		// Analytics is optional, so a failure to obtain it is caught here and leaves mAnalytics
+		// null; the debug level, the exception handler, Flurry and the policy restore still run.
+		try {
 			mAnalytics = GoogleAnalytics.getInstance(this);
-
-			// The debug level is set to Log.ERROR whatever the release type string says; mDebug is
-			// kept equal so getDebugState reports the same level.
-			Debug.setDebugLevel(Log.ERROR);
-			// Google Analytics
-			if (mAnalytics != null) {
+		} catch (Exception e) {
+			mAnalytics = null;
+			Debug.d(TAG, "Google Analytics unavailable: " + e);
+		}
+
+		// The debug level is set to Log.ERROR whatever the release type string says; mDebug is
+		// kept equal so getDebugState reports the same level.
+		Debug.setDebugLevel(Log.ERROR);
+		// Google Analytics
+		if (mAnalytics != null) {
+			try {
 				mAnalytics.getLogger().setLogLevel(3);
+			} catch (Exception e) {
+				// An instance whose log level cannot be set is treated as not set up at all.
+				mAnalytics = null;
+				Debug.d(TAG, "Google Analytics logger unavailable: " + e);
 			}
-			mDebug = Log.ERROR;
-			ExceptionHandler.register(this);
+		}
+		mDebug = Log.ERROR;
+		ExceptionHandler.register(this);
 
 		Debug.d(TAG, "onCreate()");
 		// Flurry
@@ -200,14 +215,20 @@
 
 	/**
 	 * The tracker is built on the first call and then reused; it stays null when analytics was
-	 * never obtained. The sample rate of 100 is the percentage of hits kept, and the local
-	 * dispatch period is in seconds.
+	 * never obtained. The tracker is only kept once it is fully configured, so if building it
+	 * fails the call returns null and the next call tries again. The sample rate of 100 is the
+	 * percentage of hits kept, and the local dispatch period is in seconds.
 	 */
 	public Tracker getTracker() {
-		if(mTracker == null && mAnalytics != null){
-	          mTracker = mAnalytics.newTracker(R.xml.global_tracker);
-	          mTracker.setSampleRate(100d);
-	          mAnalytics.setLocalDispatchPeriod(1800);
+		if (mTracker == null && mAnalytics != null) {
+			try {
+				Tracker tracker = mAnalytics.newTracker(R.xml.global_tracker);
+				tracker.setSampleRate(100d);
+				mAnalytics.setLocalDispatchPeriod(1800);
+				mTracker = tracker;
+			} catch (Exception e) {
+				Debug.d(TAG, "Tracker unavailable: " + e);
+			}
 		}
 		return mTracker;
 	}
